The book package tests each check one fixed value, so a screen that always shows that value would still pass. The package list's red circle is only ever tried with 2, the number the test passes in. The book detail's tips are only ever tried with "Read aloud". Both screens should be shown to follow their input: a second red-circle count and a second book with different tips. Without these cases, a hard-coded circle or tips text would go unnoticed. The file's comments should say which tests need server data and which do not.

The first test logs in with role code 4 and calls NavigationUtils.toThreeGoodSecretPackageUI with the count 2. It waits for the list to hold one row and then asserts that tv_redcircle reads "2". Its own comment says the circle is expected to read the same number that was passed to the navigation call. With only one value tried, the test cannot tell a circle that reflects its input from one that always shows 2.

The last test has the same weakness. It parses a Book with Gson whose tips are "Read aloud" and opens ThreeGoodSecretDetail through NavigationUtils.toThreeGoodSecretDetailUI with 1 as the last argument. It then asserts that tv_tips_desc reads "Read aloud" and tv_right reads "心得精选". A detail screen that filled tv_tips_desc from a fixed string would still pass.

A second input is the cheapest way to pin down each behaviour. For the red circle I choose 9. Today the only probe is 2 → "2". With a second probe, 9 → "9" must also hold, so a constant would fail one of the two. The list rows come from the mock server loaded in data() and do not depend on the count. The new case can therefore also assert that the list still holds one row. That makes explicit that the count changes the circle and not the content.

For the detail I choose a book with id 6, name "Star maps", tips "Look up at night" and description "<p>Sky</p>". The new case expects tv_tips_desc to read "Look up at night". It also expects the same right-hand title "心得精选", because the existing test shows that title does not come from the book's fields. A screen that echoes the first book's tips would now fail on "Read aloud" ≠ "Look up at night".

Each new case repeats most of its neighbour's setup. Copying the setup would double three or four lines twice over, so I pull each setup into a private helper. The first helper takes the red-circle count. It logs in with "4", navigates with that count, opens ThreeGoodSecretPackageActivity and waits until lv_content holds one row. It then returns the activity. The second helper takes the book's JSON, parses it with Gson, navigates to the detail with 1 and returns the opened ThreeGoodSecretDetail. Both existing tests then call these helpers, and what they assert does not change.

I keep the list helper an instance method rather than static. It calls waitFor, which these tests already call from instance methods, and I would rather not assume waitFor is static in ServerTestSupport. The detail helper uses only host, open, NavigationUtils and Gson, which the non-throwing test already calls statically, so it can be static and needs no throws clause. The list helper declares throws Exception because login sits inside tests that declare it.

I also considered a loop over several counts inside a single test. Each call would log in and open a fresh activity, and intents would pile up between iterations. Since open consumes started intents in order, that is harder to reason about than two independent tests. Separate test methods also report separately, so a failure names the case. For the same reason I do not turn the existing tests into parameterized ones. That would need a different runner setup, and the file already uses RobolectricTestRunner.

On edge cases, I avoid 0 as the second count. Whether the list screen hides or blanks the circle at zero is a real question the code does not answer. Any expectation there would be a guess. 9 stays a single digit, so it sidesteps any truncation the circle might do for larger numbers. For the book, I keep every field the original JSON sets, including description. That way the parsed Book looks like the one that already works and differs only in id, name, tips and description text.

In the first test, the variable holding the list no longer needs to be final. The waitFor lambda that captured it moves into the helper, where the local stays final. row(list.findViewById(R.id.lv_content), 0).performClick() and the following open of ThreeGoodSecretPackageChooseActivity are untouched. The order of intents the test consumes is the same as before: one for the list, then one for the choice screen.

The new red-circle test only opens the list and makes no click. It therefore leaves no unread intent that could be mistaken for another screen within the same test. The new detail test needs no login, like the test it mirrors. It runs against whatever the Robolectric host provides and does not touch the mock server.

The file header says that three tests log in the TgScreens user and that the last test needs no server data. After the change, four tests log in and the last two need no server data, so that comment would be false and I reword it. The class Javadoc lists the screens covered. It should also mention that the red circle and the book's tips are each checked against two inputs, so a reader knows why the near-duplicate cases exist.

What the new tests pin down is narrow. tv_redcircle shows the count handed to toThreeGoodSecretPackageUI, and the list's row count stays the same across counts. tv_tips_desc shows the tips of the Book handed to toThreeGoodSecretDetailUI, while tv_right keeps its fixed title. No existing assertion is dropped or loosened. The only shift is that the setup code moves into helpers, which the existing tests now share.

@@ -1,10 +1,10 @@
 /*
- * Covers the book package screens against a mock server loaded from tg-secret.json. Three tests
+ * Covers the book package screens against a mock server loaded from tg-secret.json. Four tests
  * log in the TgScreens user with role code 4 and move from a list row to the screen it starts.
  * They read lists through TgScreens.count and row and build each started screen with
- * TgScreens.open, which throws if a different activity started. The last test needs no server
- * data: it opens a book's detail from a book parsed with Gson and checks the tips text and the
- * right-hand title.
+ * TgScreens.open, which throws if a different activity started. The last two tests need no server
+ * data: each opens a book's detail from a book parsed with Gson and checks the tips text and the
+ * right-hand title, with different tips in each so the text has to come from the book.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The secret (book) packages: list and choice, my book orders with receipt, my secret packages with order and book details, a book's detail. */
+/**
+ * The secret (book) packages: list and choice, my book orders with receipt, my secret packages with order and book details, a book's detail.
+ * The list's red circle and a book's tips are each checked with two inputs, so a fixed value on either screen fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeGoodSecretPackageActivityTest extends ServerTestSupport {
 
@@ -42,11 +45,8 @@
 
 	@Test
 	public void aPackageOfTheListOpensItsBookChoice() throws Exception {
-		login("4");
-		// The red circle is expected to read 2, the same number passed to this navigation call.
-		NavigationUtils.toThreeGoodSecretPackageUI(host(), 2);
-		final ThreeGoodSecretPackageActivity list = open(ThreeGoodSecretPackageActivity.class);
-		waitFor(() -> count(list.findViewById(R.id.lv_content)) == 1);
+		// The red circle is expected to read 2, the same number passed to the navigation call.
+		ThreeGoodSecretPackageActivity list = packageList(2);
 		assertEquals("2", ((TextView) list.findViewById(R.id.tv_redcircle)).getText().toString());
 		row(list.findViewById(R.id.lv_content), 0).performClick();
 
@@ -54,6 +54,15 @@
 		waitFor(() -> count(choose.findViewById(R.id.gv_good_result)) == 2);
 		// The choice screen fills two grids: two result entries and one habit entry.
 		assertEquals(1, count(choose.findViewById(R.id.gv_good_habbit)));
+	}
+
+	@Test
+	public void theRedCircleReadsWhateverNumberIsPassed() throws Exception {
+		// A second count guards against a circle that always shows a value which happens to match 2.
+		ThreeGoodSecretPackageActivity list = packageList(9);
+		assertEquals("9", ((TextView) list.findViewById(R.id.tv_redcircle)).getText().toString());
+		// The count changes only the circle, not which packages the list shows.
+		assertEquals(1, count(list.findViewById(R.id.lv_content)));
 	}
 
 	@Test
@@ -98,10 +107,32 @@
 
 	@Test
 	public void aBookDetailShowsItsTips() {
-		Book book = new Gson().fromJson("{\"id\": 5, \"name\": \"Sea stories\", \"tips\": \"Read aloud\", \"description\": \"<p>Tales</p>\"}", Book.class);
-		NavigationUtils.toThreeGoodSecretDetailUI(host(), book, 1);
-		ThreeGoodSecretDetail detail = open(ThreeGoodSecretDetail.class);
+		ThreeGoodSecretDetail detail = bookDetail("{\"id\": 5, \"name\": \"Sea stories\", \"tips\": \"Read aloud\", \"description\": \"<p>Tales</p>\"}");
 		assertEquals("Read aloud", ((TextView) detail.findViewById(R.id.tv_tips_desc)).getText().toString());
 		assertEquals("心得精选", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
 	}
+
+	@Test
+	public void anotherBookDetailShowsItsOwnTips() {
+		// Other tips than the book above, so the screen must read them from the book it is given.
+		ThreeGoodSecretDetail detail = bookDetail("{\"id\": 6, \"name\": \"Star maps\", \"tips\": \"Look up at night\", \"description\": \"<p>Sky</p>\"}");
+		assertEquals("Look up at night", ((TextView) detail.findViewById(R.id.tv_tips_desc)).getText().toString());
+		assertEquals("心得精选", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
+	}
+
+	/** Logs in with role code 4, opens the package list with the given red-circle count and waits for its one row. */
+	private ThreeGoodSecretPackageActivity packageList(int redCircle) throws Exception {
+		login("4");
+		NavigationUtils.toThreeGoodSecretPackageUI(host(), redCircle);
+		final ThreeGoodSecretPackageActivity list = open(ThreeGoodSecretPackageActivity.class);
+		waitFor(() -> count(list.findViewById(R.id.lv_content)) == 1);
+		return list;
+	}
+
+	/** Parses a book from the given JSON and opens its detail with 1 as the last navigation argument. */
+	private static ThreeGoodSecretDetail bookDetail(String json) {
+		Book book = new Gson().fromJson(json, Book.class);
+		NavigationUtils.toThreeGoodSecretDetailUI(host(), book, 1);
+		return open(ThreeGoodSecretDetail.class);
+	}
 }
